When a check in the world tests fails, the report says almost nothing. A wrong dimension shows up as two level objects that can't be told apart. A missed flag or effect shows only "expected true but was false". The tick-count checks give bare numbers, with no hint of which tick window broke. Each failure should state in plain words what was expected at that step: which player, which dimension it was meant to be in and which it is in, and which tick window or save step went wrong. Then a regression in the portal, the queued work or saving can be read straight from the report.

The test class checks three things. Queued server work fires once after its tick count. The void portal carries players into the twisted void and back. The world flag survives a save and a rebuild of the level. Every check is a bare JUnit assertion with no message. The dimension checks use `assertSame` on `first.m_9236_()` or `second.m_9236_()` against `game.twistedVoid` or `game.overworld`. When one fails, JUnit prints the two objects' string forms, which are probably the default class-name-and-hash form unless the level type overrides it. So the report does not say whether the player stayed in the overworld, went somewhere odd, or is in the right level but failed the identity check.

The portal test is the worst case because it asserts the same thing several times. The first player is checked to be in the void after one tick, and again after five more ticks. After stepping out and back in, it is checked to be in the overworld. The second player is checked once. A failure from any of these points at a line number and nothing more. A mistake about which step broke is easy to make when three of the four checks look alike.

The boolean checks have the same problem. There is `m_21023_` for the shock-falling effect, and `HasEnteredTV` on the void's `WorldVariables` and on a new level's before and after saving. On failure they report "expected: <true> but was: <false>" with no mention of which player, which level, or whether the problem is the first-arrival rule or persistence. The queued-work test reports, for example, "expected: <0> but was: <1>" after 19 ticks. That number only makes sense once you work out that the work fired a tick early.

I want every check in the file to carry a description of what it is testing. For the dimension checks I also want the report to name where the player actually is. I'll add a small helper that turns a level into a readable name. It compares by identity against `game.overworld` and `game.twistedVoid`, returning "overworld" or "twisted void" and otherwise "level " plus the object. A second helper, `assertIn`, takes the expected level, the player and a short phrase describing the step, and calls `assertSame` with a message supplier. The supplier matters: the message is only built when the check fails, so passing runs do no extra work. Comparing by identity is right here because the existing checks already rely on identity, and the helper does not loosen that. It still calls `assertSame` on the same two objects.

I considered describing the player's position in the message as well. The file only ever sets a position through `m_6034_` and never reads one back, so I would be reaching for an accessor the tests don't otherwise use. The dimension name plus a phrase saying which step it was, such as after one tick in the overworld portal or after stepping back in once the cooldown has passed, already pins the failure down. The position is known from the step itself.

For the booleans and integers I'll use JUnit's overloads that take a plain message string. JUnit shows that message before its own expected and actual values, so nothing is lost. The messages state the rule being checked. The first arrival must get shock falling. A second arrival must not. The flag must be set by the first arrival and must not be cleared by the second. The rebuilt level must not share the first level's variables, and the flag must be read back after save and load. The queued-work messages name the window: not yet after 19 ticks, exactly once on the 20th, and not again in the 30 ticks after.

As an example, suppose the portal stops working and the first player stays put after `game.tick(1)`. Today the report is "expected: <…> but was: <…>" with two opaque level strings. With the helper it reads "first player after one tick in the overworld portal: expected the player in the twisted void but found it in the overworld". Or suppose queued work fires a tick early, so `runs[0]` is 1 after `game.tick(19)`. Today that gives "expected: <0> but was: <1>". With the change it gives "work queued for 20 ticks already ran after 19 ==> expected: <0> but was: <1>".

No check gets weaker. Every assertion keeps its expected value, its actual expression and its kind (same, true, false, not-same, equals). The order of ticks, portal placements and position changes stays as it is, so the tests exercise exactly what they do now and only the failure output changes. The helpers are package-private instance methods, like `player` and `portal`, because they read the per-test `game` field.

One edge case in the naming helper is a level that is neither the overworld nor the void. This can happen in the save-and-load test, where `game.newLevel()` and the rebuilt `ServerLevel` are separate objects. That test doesn't use `assertIn`, but the fallback keeps the helper honest if it ever does, since it still prints the object instead of mislabelling it. The supplier form also means that building the name for an unexpected level never affects a passing run.

The messages need to stay correct with respect to the steps they describe. The check after `game.tick(5)` is about the first player staying in the void while standing in the void's portal on arrival. The final check is about returning to the overworld after stepping out, waiting ten ticks and stepping back in. Each phrase matches the comment already above its step, so the comments and the reports say the same thing.

@@ -40,6 +40,27 @@
 		level.m_7731_(new BlockPos(x, 70, 0), TwistedTreatsModBlocks.TWISTED_VOID_PORTAL.get().m_49966_(), 3);
 	}
 
+	/**
+	 * Names a level for failure messages, so a wrong dimension reads as "overworld" or
+	 * "twisted void" rather than as an object reference.
+	 */
+	String name(Object level) {
+		if (level == game.overworld)
+			return "overworld";
+		if (level == game.twistedVoid)
+			return "twisted void";
+		return "level " + level;
+	}
+
+	/**
+	 * Checks that the player is in the expected level and, if not, reports which step was being
+	 * checked and where the player actually is.
+	 */
+	void assertIn(ServerLevel expected, ServerPlayer p, String when) {
+		assertSame(expected, p.m_9236_(),
+				() -> when + ": expected the player in the " + name(expected) + " but found it in the " + name(p.m_9236_()));
+	}
+
 	@Test
 	void queuedWorkRunsAfterExactlyItsTicks() {
 		int[] runs = {0};
@@ -47,11 +68,11 @@
 		// again in the next 30.
 		TwistedTreatsMod.queueServerWork(20, () -> runs[0]++);
 		game.tick(19);
-		assertEquals(0, runs[0]);
+		assertEquals(0, runs[0], "work queued for 20 ticks already ran after 19");
 		game.tick(1);
-		assertEquals(1, runs[0]);
+		assertEquals(1, runs[0], "work queued for 20 ticks did not run exactly once on the 20th tick");
 		game.tick(30);
-		assertEquals(1, runs[0]);
+		assertEquals(1, runs[0], "work queued for 20 ticks ran again within the 30 ticks after it was due");
 	}
 
 	@Test
@@ -60,37 +81,42 @@
 		portal(game.twistedVoid, 100);
 		ServerPlayer first = player(game.overworld, 100);
 		game.tick(1);
-		assertSame(game.twistedVoid, first.m_9236_());
-		assertTrue(first.m_21023_(TwistedTreatsModMobEffects.SHOCK_FALLING.get()));
-		assertTrue(WorldVariables.get(game.twistedVoid).HasEnteredTV);
+		assertIn(game.twistedVoid, first, "first player after one tick in the overworld portal");
+		assertTrue(first.m_21023_(TwistedTreatsModMobEffects.SHOCK_FALLING.get()),
+				"the first player to arrive in the twisted void did not get shock falling");
+		assertTrue(WorldVariables.get(game.twistedVoid).HasEnteredTV,
+				"the twisted void's world flag was not set by the first arrival");
 		// a second arrival changes nothing
 		portal(game.overworld, 110);
 		ServerPlayer second = player(game.overworld, 110);
 		game.tick(1);
-		assertSame(game.twistedVoid, second.m_9236_());
-		assertFalse(second.m_21023_(TwistedTreatsModMobEffects.SHOCK_FALLING.get()));
-		assertTrue(WorldVariables.get(game.twistedVoid).HasEnteredTV);
+		assertIn(game.twistedVoid, second, "second player after one tick in the overworld portal");
+		assertFalse(second.m_21023_(TwistedTreatsModMobEffects.SHOCK_FALLING.get()),
+				"the second player got shock falling although the twisted void had been entered before");
+		assertTrue(WorldVariables.get(game.twistedVoid).HasEnteredTV,
+				"the twisted void's world flag was cleared by a second arrival");
 		// standing in the void's portal on arrival keeps the player there
 		game.tick(5);
-		assertSame(game.twistedVoid, first.m_9236_());
+		assertIn(game.twistedVoid, first, "first player after five ticks standing in the void's portal on arrival");
 		// stepped out and back in after the cooldown, the void's portal leads back to the overworld
 		first.m_6034_(105.5, 70, 0.5);
 		game.tick(10);
 		first.m_6034_(100.5, 70, 0.5);
 		game.tick(1);
-		assertSame(game.overworld, first.m_9236_());
+		assertIn(game.overworld, first, "first player after stepping back into the void's portal past the cooldown");
 	}
 
 	@Test
 	void flagSurvivesSaveAndLoad() {
 		ServerLevel level = game.newLevel();
-		assertFalse(WorldVariables.get(level).HasEnteredTV);
+		assertFalse(WorldVariables.get(level).HasEnteredTV, "a new level already has its world flag set");
 		TwistedVoidPlayerEntersDimensionProcedure.execute(level, player(level, 0));
 		level.m_8895_().m_78151_();
 		ServerLevel loaded = new ServerLevel(game.server, level.m_46472_());
 		// A different object here shows the true value was read from what was saved, not shared
 		// from the first level.
-		assertNotSame(WorldVariables.get(level), WorldVariables.get(loaded));
-		assertTrue(WorldVariables.get(loaded).HasEnteredTV);
+		assertNotSame(WorldVariables.get(level), WorldVariables.get(loaded),
+				"the rebuilt level shares the first level's world variables instead of reading them from the save");
+		assertTrue(WorldVariables.get(loaded).HasEnteredTV, "the world flag was not read back after save and load");
 	}
 }
